The input form loses track of its own progress. While a submission is running, the button still accepts taps, so a second tap saves the same input again and can leave the user with a duplicate profile. After the fragment is recreated, the keyboard may reopen although a Telegram or WhatsApp submission had already dismissed it for good, and the copy-number prompt appears again.

Make the form accept one submission at a time, with the button disabled meanwhile and usable again after a failure. Keep the keyboard choice across recreation. Show the prompt at most once per form, and never over a submission.

The form has three pieces of progress to remember: whether a submission is under way, whether the keyboard may still be reopened, and whether the copy-number prompt has been shown. Today only the keyboard has a field, `showKeyboard`, and that field starts at `true` in every new fragment instance. The other two are not recorded at all. The symptoms look unrelated, but they share that cause, so I want to solve them together.

The most serious case is the second tap. `onOkClicked` returns early only for empty input. Otherwise it shows the progress bar, sets the label of `submitButton` to an empty string and launches a coroutine. Nothing disables the button, and nothing checks whether an earlier coroutine is still running. The button looks busy, yet each further tap launches another full save.

Take a TG module that is not a rename, with the input "travel_news" and two quick taps. Under the present lines both taps pass the empty check, so `addTelegramProfile("travel_news")` is called twice and `showChildModule` may run twice as well. Whether the storage layer rejects the repeated name still has to be checked, but the form should not depend on that. Under the new lines the first tap moves the state from `EDITING` to `SUBMITTING`. The second tap finds a state other than `EDITING` and returns, so there is one call.

I need three states, not a boolean. A finished submission differs from a running one: both must refuse another tap on the same view, but they need different handling when a new view is created. Hence a small private enum with `EDITING`, `SUBMITTING` and `SUBMITTED`. I keep the check in `onOkClicked` as well as disabling the button, because the layout may also call `onOkClicked` from somewhere else, such as a keyboard action.

The next question is where a failed submission reopens the form. The obvious place is `handleException`, which already hides the progress bar and restores the OK label. However, that method takes any throwable, and the prompt coroutine is launched in the same way as the submission, so its failures probably arrive there too. If `handleException` reset the state unconditionally, a failing prompt could unlock the form in the middle of a save, and the double submission would be back.

So the submission coroutine resets its own state. It catches the throwable, sets `EDITING` and rethrows the same throwable, which means the existing error handling still receives it. `handleException` then only renders whatever the current state is. After a failed save that state is `EDITING`, so the spinner disappears and the label returns as it does now. After a prompt failure during a running save, the state is still `SUBMITTING` and the spinner stays.

The catch covers `Throwable`, which includes coroutine cancellation. That is intentional: a cancelled save is no longer running, so `SUBMITTING` would be wrong, and rethrowing keeps cancellation intact. The block only assigns a field and touches no view, because the view may already be gone at that point.

Wrapping the whole coroutine body in `try` would nest the branching one level deeper, so I move the body into a private suspend function, `submit`. The choice between the add calls and `rename`, the two exceptions for invalid modules, the `markDismissRequested` call and the follow-up for each network type keep their order and content. A failure in the follow-up step after a successful save also reopens the form. Today's code allows a retry in that case too, and a permanent spinner would be worse for the user.

The view code goes into one function, `renderSubmissionState`, which is the only place that sets the spinner, the label and the enabled flag. I leave the input field enabled, because disabling a focused field could cost the user the open keyboard just when a retry is needed. Text typed during a save is not part of that save, since `input` has already been passed in.

A view can also be recreated while the fragment instance survives. If the state is `SUBMITTING` at that moment, `onViewCreated` has to render it, otherwise the new view would show a normal button that ignores taps. If the state is `SUBMITTED`, the new view should be usable again, as a new view is today, so the state goes back to `EDITING`. In the plain `EDITING` case I leave the inflated layout alone.

For recreation of the whole fragment, I save `showKeyboard` and the new `copyNumberPromptShown` flag in `onSaveInstanceState` and read them back in `onCreate`. For example, a completed WA submission sets `showKeyboard` to `false`. If the device is rotated afterwards, the new instance currently starts with `true`, and `onResume` may open the keyboard over the follow-up module. With the saved value it starts with `false`. I do not save the submission state, because a new instance owns no running coroutine, and restoring `SUBMITTING` would lock the form with nothing left to unlock it. A rotation during a save therefore reopens the form, as it does now.

The prompt is requested on every `onViewCreated` for TG and WA modules. If its dialog is open when the device rotates, the child fragment manager restores that dialog, and about a second later the code shows another one on top. After the one-second delay I now check `copyNumberPromptShown` and the submission state. Checking after the delay matters, because the user can paste a number and tap the button within that second. The flag is set only after `dialog.show` returns, so an attempt that throws does not count as shown.

Nothing changes for the code that opens the form. `ProfileModule` builds the fragment with `InputViewModel.newInstance(this)`, and that function and its argument keep their form. The saved values use their own keys in the instance state, separate from the arguments. When those keys are absent, the defaults are the values that the fields start with.

Tests should pin down the behaviour of the submission first: two calls to `onOkClicked` with the DAO suspended lead to one save, and a call after a failed save leads to another. A prompt failure during a save must leave the button disabled. Further cases should recreate the fragment after a TG or WA submission and check that the keyboard stays closed, and recreate it with the prompt open and check that only one dialog exists. A submission started within the first second should suppress the prompt.

@@ -3,8 +3,10 @@
  * or to rename an existing one. onCreate reads the ProfileModule argument set by newInstance and
  * picks the title, hint and keyboard type. onOkClicked sends the text to ProfileDao in a
  * coroutine, then asks the parent TranslucentFragment to open a follow-up module or to complete.
- * While a submission runs, the button shows a spinner; handleException restores the button so the
- * user can retry. The showKeyboard flag links onOkClicked to onResume.
+ * SubmissionState tracks the submission: while one runs, the button shows a spinner and further
+ * taps are ignored; after a failure handleException restores the button so the user can retry.
+ * The showKeyboard flag links submit to onResume. It survives recreation of the fragment, as does
+ * copyNumberPromptShown.
  */
 package live.cupcake.android.netwa.input.ui
 
@@ -49,8 +51,23 @@
      */
     private var showKeyboard: Boolean = true
 
+    /**
+     * Set once the copy-number prompt has been shown, so that a recreated view does not repeat it.
+     */
+    private var copyNumberPromptShown: Boolean = false
+
+    /**
+     * Not saved: a recreated fragment has no running submission, so it starts in EDITING.
+     */
+    private var submissionState: SubmissionState = SubmissionState.EDITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            showKeyboard = savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD, true)
+            copyNumberPromptShown = savedInstanceState.getBoolean(STATE_COPY_NUMBER_PROMPT_SHOWN, false)
+        }
 
         // The key must match the one newInstance writes. A fragment created without that argument
         // fails here.
@@ -95,41 +112,66 @@
         if (input.isEmpty()) {
             return
         }
+        // A tap during or after a submission must not save the input a second time.
+        if (submissionState != SubmissionState.EDITING) {
+            return
+        }
+        submissionState = SubmissionState.SUBMITTING
+        renderSubmissionState()
+
+        scope.launch(coroutineContexts.job) {
+            try {
+                submit(input)
+                submissionState = SubmissionState.SUBMITTED
+            } catch (throwable: Throwable) {
+                // Only a failed submission reopens the form; handleException shows the result.
+                submissionState = SubmissionState.EDITING
+                throw throwable
+            }
+        }
+    }
+
+    private suspend fun submit(input: String) {
+        // The branching repeats onCreate's choice. The value is whatever the matching
+        // ProfileDao call returns, and it feeds the follow-up module below.
+        val createdProfileId = if (module.isRename.not()) {
+            when {
+                module.socialNetworkType == TG -> useCase.addTelegramProfile(input)
+                module.socialNetworkType == WA -> useCase.addWhatsAppProfile(input)
+                module.socialNetworkType == VK -> useCase.addVkontakteProfile(input)
+                else -> throw IllegalStateException("Illegal state for input: isRename = ${module.isRename}; socialNetworkType = ${module.socialNetworkType}")
+            }
+        } else {
+            // A rename needs an existing profileId; if it is null, this throws inside the
+            // coroutine.
+            val profileId = module.profileId ?: throw RuntimeException("InputViewModel's 'profileId' parameter have to be specified while isRename = true")
+            useCase.rename(profileId, input)
+        }
+
+        (parentFragment as? TranslucentFragment)?.markDismissRequested()
+
+        // TG and WA modules continue to a child module built with true and the returned id.
+        // This also happens after a rename of those types. VK finishes through onComplete. If
+        // the parent is not a TranslucentFragment, the save still happens but nothing follows.
+        if (module.socialNetworkType == TG || module.socialNetworkType == WA) {
+            (parentFragment as? TranslucentFragment)?.showChildModule(ProfileModule(true, createdProfileId))
+            showKeyboard = false
+        } else {
+            (parentFragment as? TranslucentFragment)?.onComplete()
+        }
+    }
+
+    private fun renderSubmissionState() {
         val binding = viewBinding
-        binding.progressBar.show()
-        // The label is cleared so the progress bar shows in its place; handleException writes the
-        // OK text back.
-        binding.submitButton.text = ""
-
-        scope.launch(coroutineContexts.job) {
-
-            // The branching repeats onCreate's choice. The value is whatever the matching
-            // ProfileDao call returns, and it feeds the follow-up module below.
-            val createdProfileId = if (module.isRename.not()) {
-                when {
-                    module.socialNetworkType == TG -> useCase.addTelegramProfile(input)
-                    module.socialNetworkType == WA -> useCase.addWhatsAppProfile(input)
-                    module.socialNetworkType == VK -> useCase.addVkontakteProfile(input)
-                    else -> throw IllegalStateException("Illegal state for input: isRename = ${module.isRename}; socialNetworkType = ${module.socialNetworkType}")
-                }
-            } else {
-                // A rename needs an existing profileId; if it is null, this throws inside the
-                // coroutine.
-                val profileId = module.profileId ?: throw RuntimeException("InputViewModel's 'profileId' parameter have to be specified while isRename = true")
-                useCase.rename(profileId, input)
-            }
-
-            (parentFragment as? TranslucentFragment)?.markDismissRequested()
-
-            // TG and WA modules continue to a child module built with true and the returned id.
-            // This also happens after a rename of those types. VK finishes through onComplete. If
-            // the parent is not a TranslucentFragment, the save still happens but nothing follows.
-            if (module.socialNetworkType == TG || module.socialNetworkType == WA) {
-                (parentFragment as? TranslucentFragment)?.showChildModule(ProfileModule(true, createdProfileId))
-                showKeyboard = false
-            } else {
-                (parentFragment as? TranslucentFragment)?.onComplete()
-            }
+        val isEditing = submissionState == SubmissionState.EDITING
+        binding.submitButton.isEnabled = isEditing
+        if (isEditing) {
+            binding.progressBar.hide()
+            binding.submitButton.setText(R.string.ok)
+        } else {
+            // The label is cleared so the progress bar shows in its place.
+            binding.progressBar.show()
+            binding.submitButton.text = ""
         }
     }
 
@@ -146,8 +188,21 @@
         KeyboardUtils.hideKeyboard(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_KEYBOARD, showKeyboard)
+        outState.putBoolean(STATE_COPY_NUMBER_PROMPT_SHOWN, copyNumberPromptShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (submissionState == SubmissionState.SUBMITTING) {
+            // The submission outlived the previous view, so the new one has to show it.
+            renderSubmissionState()
+        } else {
+            // A finished submission locks only the view it was made from.
+            submissionState = SubmissionState.EDITING
+        }
         // The copy-number prompt applies only to TG and WA modules, whether adding or renaming.
         if (module.socialNetworkType == TG || module.socialNetworkType == WA) {
             showCopyNumberPrompt()
@@ -156,11 +211,10 @@
 
     override fun handleException(throwable: Throwable) {
         super.handleException(throwable)
-        // Undoes the submitting state from onOkClicked so the form can be submitted again.
+        // After a failed submission this makes the form usable again. Any other failure leaves a
+        // running submission on screen.
         scope.launch(coroutineContexts.job) {
-            val binding = viewBinding
-            binding.progressBar.hide()
-            binding.submitButton.setText(R.string.ok)
+            renderSubmissionState()
         }
     }
 
@@ -172,6 +226,10 @@
             }
             // Waits one second after the view is created before the dialog appears.
             delay(1_000)
+            // Checked after the delay, because the user may have submitted the form meanwhile.
+            if (copyNumberPromptShown || submissionState != SubmissionState.EDITING) {
+                return@launch
+            }
             val bundle = bundleOf(
                 "title" to getString(R.string.tracking_profiles_copy_number_prompt_title),
                 "image" to NullableInt(R.drawable.prompt_copy_number),
@@ -180,10 +238,23 @@
             dialog.arguments = bundle
 
             dialog.show(childFragmentManager, null)
-        }
+            copyNumberPromptShown = true
+        }
+    }
+
+    /**
+     * EDITING accepts a submission, SUBMITTING has one running, SUBMITTED has completed one.
+     */
+    private enum class SubmissionState {
+        EDITING,
+        SUBMITTING,
+        SUBMITTED
     }
 
     companion object {
+
+        private const val STATE_SHOW_KEYBOARD = "show_keyboard_state"
+        private const val STATE_COPY_NUMBER_PROMPT_SHOWN = "copy_number_prompt_shown_state"
 
         /**
          * Use this factory rather than the constructor: onCreate requires the argument it sets.
